The signed-in user's role names are only reachable as a raw array, so every screen that needs to know whether the user holds a role has to scan that array itself. It has to remember that the array can be null, and decide on its own how to compare names. This invites inconsistent checks and null-pointer failures.

The profile should answer role questions directly:
- whether the user holds a given role,
- any of several roles,
- or all of them.

Names should match regardless of case. A missing role list, a null or empty name, and an empty list of names should all count as no match.

Today the profile keeps role names in `UserInRoles`, initialised to an empty array. It exposes them only through `getUserInRoles` and `setUserInRoles`. The getter hands back the stored array itself. The setter accepts anything, including null, and the comment on it already says so. Nothing in the class answers the question callers actually have, which is whether this user may be treated as holding a certain role.

So each caller that cares has to loop over `getUserInRoles()`, guard against null, and choose between exact and case-insensitive comparison. Those choices will drift apart from screen to screen. A caller that forgets the null case throws as soon as some code path has stored null. A caller that uses `equals` quietly misses a role the server sent with different capitalisation.

The role strings arrive alongside `aspnetUserId`. That suggests they come from a membership service that treats role names without regard to case. I therefore want the profile to compare names with `equalsIgnoreCase`. I will not trim or otherwise normalise the names. Nothing here says the server pads them, and guessing at that would make the comparison less predictable, not more.

I considered putting the logic in a separate utility that takes the user and a role name. That would leave this class untouched. But the class's whole job is to describe the signed-in user, and role membership is a plain question about that user. Keeping it here means every caller gets the same answer without knowing where the helper lives.

I also considered copying the array in the getter so callers could not change roles through it. That is a different concern, and it would change what callers get today. The getter and setter stay exactly as they are.

The public surface becomes three queries placed right after the setter:
- `isInRole(String)` checks a single name.
- `isInAnyRole(String...)` is true as soon as one name matches.
- `isInAllRoles(String...)` requires every name to match.

The comparison itself lives in a private static `sameRole` helper placed just before `toString`. It returns false for a null stored entry, so a role array such as {"Staff", null} is safe to scan. Being private and static, it adds nothing to the class's outward shape.

The edge cases need fixed answers:
- `isInRole(null)` and `isInRole("")` return false. An empty request should not match a stray empty entry in the array.
- When `UserInRoles` is null, because someone called `setUserInRoles(null)`, every query returns false rather than throwing. The user is treated as holding no roles.
- `isInAnyRole()` with no names, or with a null varargs array, returns false. That follows naturally from "none matched".
- `isInAllRoles()` with no names also returns false, even though "all of nothing" is vacuously true in logic. A caller that builds the list dynamically and ends up with nothing should not get a match by accident. I will state that choice in its comment so nobody "fixes" it later.

For example, suppose the roles are {"Staff", "Manager"}:
- Today, a caller writing the obvious loop with `equals("manager")` gets false. With the new lines, `isInRole("manager")` gives true.
- `isInAnyRole("Admin", "staff")` gives true.
- `isInAllRoles("Staff", "Admin")` gives false.

After `setUserInRoles(null)`, a caller's naive `for` over `getUserInRoles()` throws a NullPointerException today. `isInRole("Staff")` will simply return false.

Several comments become false or incomplete once the queries exist, and I will mend them:
- The header comment states that apart from `toString` every member is a plain getter or setter. I will reword it to set the role queries apart, and keep the statement that the getters and setters check no input.
- The comment on `getUserInRoles` will point to the queries as the way to ask about membership without touching the shared array.
- The comment on `setUserInRoles` will add that after a null is stored, the queries answer false.
- The comment on the `UserInRoles` field will note that the queries ignore case and skip null entries.

Everything existing stays as it is:
- `toString` still prints the roles through `Arrays.toString` and lists the same fields in the same order.
- No field is added or renamed, and no default changes.
- The call sites in the presenters and activities keep compiling and keep getting the same values from the getters they use.

One thing still has to be checked. The class declares no explicit serial identifier. Public methods feed into the computed one, so a profile cached by an older build may fail to load once. Since the profile is written again at sign-in, this is probably harmless, but it is worth confirming how the cached user is stored.

A test should pin down:
- a case-insensitive match, as in the example above;
- false for null and empty names;
- false for every query after `setUserInRoles(null)`;
- that an array containing a null element is scanned without error;
- that `isInAnyRole` returns true when only the last name matches;
- that `isInAllRoles` returns false both when one name is missing and when no names are given.

It should also check that a freshly constructed user, with the empty default array, answers false to `isInRole("Staff")`.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile of the signed-in user as serializable state: account identity, staff, client
  * and promoter details, city assignments, device and coordinates, call-account credentials and
- * role names. Apart from toString, every member is a plain getter or setter over its own field.
- * None of them checks input or keeps any field in step with another.
+ * role names. Apart from toString and the role queries, every member is a plain getter or setter
+ * over its own field. The getters and setters check no input and keep no field in step with
+ * another.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Returns the stored array itself, so a caller that changes its elements changes this user's
-	 * roles.
+	 * roles. To ask whether the user holds a role, isInRole answers without touching the array.
 	 */
 	public String[] getUserInRoles() {
 		return UserInRoles;
@@ -30,10 +31,58 @@
 
 	/**
 	 * Accepts null, which replaces the empty default; toString then prints "null" through
-	 * Arrays.toString.
+	 * Arrays.toString, and the role queries treat the user as holding no roles.
 	 */
 	public void setUserInRoles(String[] userInRoles) {
 		UserInRoles = userInRoles;
+	}
+
+	/**
+	 * Tells whether this user holds the given role. Names are compared without regard to case.
+	 * A null or empty name never matches, and a null role array counts as no roles.
+	 */
+	public boolean isInRole(String roleName)
+	{
+		if (roleName == null || roleName.length() == 0 || UserInRoles == null)
+			return false;
+		for (String role : UserInRoles)
+		{
+			if (sameRole(role, roleName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this user holds at least one of the given roles. No names, or a null
+	 * argument, gives false.
+	 */
+	public boolean isInAnyRole(String... roleNames)
+	{
+		if (roleNames == null)
+			return false;
+		for (String roleName : roleNames)
+		{
+			if (isInRole(roleName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this user holds every one of the given roles. No names, or a null argument,
+	 * gives false rather than true, so an empty list of names is never taken as a match.
+	 */
+	public boolean isInAllRoles(String... roleNames)
+	{
+		if (roleNames == null || roleNames.length == 0)
+			return false;
+		for (String roleName : roleNames)
+		{
+			if (!isInRole(roleName))
+				return false;
+		}
+		return true;
 	}
 
 	public String getStaffName()
@@ -355,10 +404,19 @@
 
 	/**
 	 * Starts as an empty array, so getUserInRoles returns a non-null array unless null has been
-	 * set.
+	 * set. The role queries compare its entries without regard to case and skip null entries.
 	 */
 	private String[] UserInRoles = new String[0];
 
+
+	/**
+	 * Compares one stored role with a requested name, ignoring case. A null stored entry matches
+	 * nothing.
+	 */
+	private static boolean sameRole(String storedRole, String roleName)
+	{
+		return storedRole != null && storedRole.equalsIgnoreCase(roleName);
+	}
 
 	/**
 	 * Prints every field except ReceiptOpen, SIPNum, SIPPWD, SupplierName and ERPID. Fields never
